Selecting more than one volume in the media scan dialog always clears the background scan box, even when every selected volume is being scanned. Someone who uses Select All, changes only the scan period and confirms therefore asks for scanning to be switched off on all of those volumes.

With several volumes selected, the controls should show scanning or the redundancy check as on if any selected volume has it. If the volumes differ and the user chooses no setting, confirming should apply only the period and leave each volume as it is. Empty and single selections should behave as they do now.

The fault starts in the table's selection listener. When a selection settles, it checks whether exactly one volume is selected. If so, the box and the two radios copy that volume's flags. In every other case it calls `m_EnableBackgroundScan.setSelected(false)` and leaves the radios where they were. An empty selection and a selection of ten volumes are therefore treated alike, although only the first has nothing to show.

That would be a cosmetic problem if the box were only a display, but `updateModel` reads it as a request. It gathers every selected object into `volumesToUpdate` and stores it under `VOLUMES_TO_UPDATE`, whether or not the user went near the volume controls. A box cleared by the dialog itself is then indistinguishable from one cleared by the user.

Take two volumes, A and B, both with scanning and the redundancy check on. Under the present lines, selecting both clears the box, so confirming asks for scanning off on A and B. Under the new lines, the box is ticked and the redundancy check radio is selected, which is what both volumes already have. Confirming then requests nothing different from their current state.

Now let A have both flags on and B have both off. Today the box is again cleared, and confirming requests scanning off for both, so A loses its protection. With the change, the box is ticked because A is scanned and the redundancy radio is selected because A has the check. The selection is also marked as mixed, so until the user chooses something, confirming stores an empty volume list and only the period is applied.

Showing the common settings when the volumes agree would fix the first case but not the second. No single box and radio position is true for volumes that differ, so whatever I display would be wrong for at least one of them if it were applied silently. That is why I need `m_MixedSelection` as well as a better display: it records that the controls are showing a summary and not yet a decision.

For a mixed selection I prefer ticking the box when any volume is scanned to keeping it clear. With a clear box and a guard against silent updates, turning scanning off everywhere would take a tick followed by a second click. With the box ticked, unticking it turns scanning off for all, and clicking either radio turns scanning on for all with that redundancy choice. If the selection differs in scanning or in redundancy and at least one of its volumes is scanned, each of the three outcomes is one click away, provided scanning is not suspended.

The radios need some care because of this. Clicking the radio that is already selected raises an action event but no item event, and that click must count as a choice. Conversely, arrow keys can move the selection inside a button group on some Java versions without raising an action event. I therefore listen for both kinds on the two radios. For the box, any user toggle changes its state, so clearing the flag at the top of its existing item listener is enough.

Those same listeners also fire when the dialog itself moves the controls. The order inside `showSelectedSettings` settles that: it sets the box first, then the radios, and assigns `m_MixedSelection` last. Whatever the listeners did to the flag on the way is overwritten with the real answer. Setting the radios after the box also matters, since ticking the box can switch the radios towards the redundancy check.

The difference test runs in the same loop as the summary. As long as every volume seen so far agrees, `anyScan` and `anyParity` equal their shared values, so the first volume that departs from either is caught by comparing against them. After that `mixed` stays true. For a single volume the loop gives exactly its two flags and `mixed` stays false, so the three `setSelected` calls receive the same values in the same order as before. That matters because the volume menu opens this dialog for one particular volume. For an empty selection the box is cleared and the radios are not touched, also as before.

Extending or changing the selection after choosing a setting recomputes the display and drops that choice. That is in keeping with today's behaviour, where a new selection also resets the box, and it is the safer direction: a choice made for two volumes should not silently spread to a third. Uniform selections still go into the model even if nothing was clicked. The per-volume step probably skips volumes that already match, which should be confirmed, but leaving that path alone means single selections follow the same route as today.

In `updateModel`, an untouched mixed selection simply contributes no objects. The commit code already branches on `selVolumes.size() > 0`, so the empty list takes the existing period-only path and needs no new logic there. Several comments do need correcting, because an empty list no longer always means that nothing is selected, and Select All no longer clears the box by itself.

A test should fix the stored volume list and the control states for a few selections: none, one, two alike with scanning on, two that differ in scanning, and two that differ only in redundancy. For the differing pairs it should check that the list is empty at first, and that it holds both volumes after unticking the box, after clicking the radio that is already selected, and after moving to the other radio. It should also select a mixed pair, make a choice, then reselect another mixed pair and check that the list is empty again.

@@ -4,7 +4,7 @@
  * fills a sortable volume table and keeps the controls enabled or disabled as the user works. Its
  * updateModel copies the widget state into the shared m_Model map under string keys, and
  * performCommitAction reads those keys back. performCommitAction then sets the array period
- * through the facade and, when volumes are selected, runs ChangeMediaScanTaskSequencer behind a
+ * through the facade and, when the map lists volumes, runs ChangeMediaScanTaskSequencer behind a
  * progress dialog to apply the per-volume settings one volume at a time.
  */
 package zaltevo.v1080api06.sam.volume;
@@ -134,7 +134,7 @@
 
     /**
      * When suspend is ticked, only the array period is set to 0 and the volume settings stay as
-     * they are. Otherwise the period is set first and the selected volumes are then updated. The
+     * they are. Otherwise the period is set first and the volumes in the model are then updated. The
      * base success is reached through MediaScanDialogPanel.super, because this class's own
      * success() does nothing.
      */
@@ -165,8 +165,8 @@
 				    MediaScanContentPanel.ENABLE_MEDIA_SCAN)).booleanValue();
 			boolean parityscan = ((Boolean)m_Model.get(
 				    MediaScanContentPanel.REDUNDANCY_CHECK)).booleanValue();
-			// With no volumes selected, only the period change is applied and the dialog finishes
-			// at once.
+			// With no volumes to update, because none is selected or because a mixed selection was
+			// left as it is, only the period change is applied and the dialog finishes at once.
 			if (selVolumes.size() > 0)
 			{
 				String title =
@@ -252,6 +252,11 @@
 		private JRadioButton  m_WithRedundancyCheck = new JRadioButton();
 		private JRadioButton  m_WithoutRedundancyCheck = new JRadioButton();
 		private JButton		  m_SelectAll = new JButton();
+		/**
+		 * True while the selected volumes have different settings and the user has not yet chosen
+		 * a setting for them.
+		 */
+		private boolean		  m_MixedSelection = false;
 
 		/**
 		 * Keys into m_Model that are shared with performCommitAction; a key written here must
@@ -458,29 +463,15 @@
 			m_VolumeTable.getColumn( m_TableModel.getColumnName(
 			                         MediaScanTableModel.REDUNDANCY_COLUMN) ).setCellRenderer(new YesNoTableCellRenderer());
 			m_VolumeTable.setRowHeight(VolumeGroupTableCellRenderer.getRendererHeight());
-			// Runs once a selection stops adjusting. With exactly one volume selected, the
-			// background scan box and radios copy that volume's current settings; with zero or
-			// several selected, only the box is cleared and the radios keep their state.
+			// Runs once a selection stops adjusting, so the background scan box and radios follow
+			// the settings of the selected volumes.
 			m_VolumeTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
 				{
 					public void valueChanged( ListSelectionEvent lse )
 					{
 						if( !lse.getValueIsAdjusting() )
 						{
-							Object[] selectedObjects = m_VolumeTable.getSelectedObjects();
-							if (selectedObjects.length != 1)
-							{
-								m_EnableBackgroundScan.setSelected(false);
-							}
-							else
-							{
-								// Setting the box fires its item listener, which may switch the
-								// radios to the redundancy check option, so the two lines after it
-								// must run last to show the volume's real parity flag.
-								m_EnableBackgroundScan.setSelected(((VolumeInfo)selectedObjects[0]).getMediaScan().getEnable());
-								m_WithRedundancyCheck.setSelected(((VolumeInfo)selectedObjects[0]).getMediaScan().getParityValidationEnable());
-								m_WithoutRedundancyCheck.setSelected(!((VolumeInfo)selectedObjects[0]).getMediaScan().getParityValidationEnable());
-							}
+							showSelectedSettings();
 						}
 					}
 				}
@@ -536,6 +527,8 @@
 				{
 					public void itemStateChanged(ItemEvent ie)
 					{
+						// Toggling the box is a choice for every selected volume.
+						m_MixedSelection = false;
 						if(ie.getStateChange() == ItemEvent.SELECTED)
 						{
 							if(!m_DisableMediaScan.isSelected())
@@ -554,8 +547,29 @@
 					}
 				}
 			);
-			// Selecting every row fires the selection listener; with more than one row this clears
-			// the background scan box.
+			// Using a radio is a choice for every selected volume too. The action event covers a
+			// click on the radio that is already selected, and the item event covers a selection
+			// moved with the arrow keys.
+			ActionListener radioClicked = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						m_MixedSelection = false;
+					}
+				};
+			ItemListener radioChanged = new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent ie)
+					{
+						m_MixedSelection = false;
+					}
+				};
+			m_WithRedundancyCheck.addActionListener(radioClicked);
+			m_WithoutRedundancyCheck.addActionListener(radioClicked);
+			m_WithRedundancyCheck.addItemListener(radioChanged);
+			m_WithoutRedundancyCheck.addItemListener(radioChanged);
+			// Selecting every row fires the selection listener, which shows the settings of all
+			// the volumes together.
 			m_SelectAll.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ae)
@@ -788,13 +802,46 @@
 			m_Model.put( REDUNDANCY_CHECK, new Boolean(m_WithRedundancyCheck.isSelected()));
 
 			// The selected volume objects are stored as an ArrayList, which performCommitAction
-			// casts back before passing them to the task sequencer.
-			Object[] selectedVolumes = m_VolumeTable.getSelectedObjects();
+			// casts back before passing them to the task sequencer. A mixed selection with no
+			// setting chosen is left out, so its volumes keep their own settings.
+			Object[] selectedVolumes = m_MixedSelection ? new Object[0] : m_VolumeTable.getSelectedObjects();
 			for (int j=0; j<selectedVolumes.length; j++)
 				volumesToUpdate.add(selectedVolumes[j]);
 
 			m_Model.put( VOLUMES_TO_UPDATE, volumesToUpdate);
 			return super.updateModel( clear );
+		}
+
+		/**
+		 * Shows scanning and the redundancy check as on when any selected volume has them on, and
+		 * notes whether the volumes differ. With nothing selected, only the box is cleared and the
+		 * radios keep their state.
+		 */
+		private void showSelectedSettings()
+		{
+			Object[] selectedObjects = m_VolumeTable.getSelectedObjects();
+			boolean anyScan = false;
+			boolean anyParity = false;
+			boolean mixed = false;
+			for (int i=0; i<selectedObjects.length; i++)
+			{
+				boolean scan = ((VolumeInfo)selectedObjects[i]).getMediaScan().getEnable();
+				boolean parity = ((VolumeInfo)selectedObjects[i]).getMediaScan().getParityValidationEnable();
+				if (i > 0 && (scan != anyScan || parity != anyParity))
+					mixed = true;
+				anyScan |= scan;
+				anyParity |= parity;
+			}
+			// Setting the box may switch the radios to the redundancy check option, so the radios
+			// are set after it.
+			m_EnableBackgroundScan.setSelected(anyScan);
+			if (selectedObjects.length > 0)
+			{
+				m_WithRedundancyCheck.setSelected(anyParity);
+				m_WithoutRedundancyCheck.setSelected(!anyParity);
+			}
+			// Must come last, because the calls above fire listeners that clear the flag.
+			m_MixedSelection = mixed;
 		}
 
 		/**
